The topic popup asks for the tags under a parent id, but the entries that come back are marked and then dropped. The screen is told loading is done and has nothing to read. The view model should keep the loaded entries where the screen can observe them, and let the user move the choice from one to another. This is a single-choice popup, so never more than one entry may be checked, even when titles repeat; the first match wins. Starting a new load should clear the previous parent's entries. Existing calls, the ready signal and saving stay as they are.

The core problem sits in onNext. When the response code is 1, the data goes into topicEntityList, a local variable, and the loop sets check and is_auth on its elements. Then uc.uiEvent receives 0 and the method ends. Nothing stores the list, so all that marking is done on objects that no observer can reach. Whoever reacts to the 0 learns that the topics are ready but has no way to ask the view model for them.

The existing public list does not help. topicList holds TopicEntity.childListBean, while the response is a list of TopicEntity, and nothing in onNext writes to it. I could try to convert one type to the other, but I would be guessing at how a child is built from an entry. It is safer to leave topicList alone, since the fragment or its layout may already bind to it, and to add a second observable list with the type the response really has.

The second weakness is in the marking. The comparison runs for every entry, so two entries with the same title both end up checked, and the comment beside it says as much. For a popup whose purpose is one tag, that is a contradictory state. As long as the entries are thrown away it hurts nobody, but once they are exposed it would show up as two ticks, so it belongs in the same piece of work.

Take an example: pid 5, topic "Jazz", auth 0, and a response with the titles "Rock", "Jazz", "Jazz". Today positions 1 and 2 are both checked, 0 is posted, and the three entries vanish with the local variable. With the new lines, loadedTopics holds all three, only position 1 is checked, chosenPosition is 1, and only after that is 0 posted. If the topic is null or matches no title, nothing is checked and chosenPosition is NO_POSITION, which is -1.

I move the marking into a private publishTopics, so that onNext says only what happens and in what order. Each entry gets setCheck with an explicit true or false, which means a checked flag that arrived with the response cannot survive next to the real match. The is_auth rule keeps its exact condition: it is set only when the entry's pid equals the requested one and auth is 1. With pid 5 and auth 1, an entry of pid 5 gets is_auth 1 and an entry of pid 6 keeps what it came with.

For the choice itself I track a position rather than an entry. A click in a list usually arrives as a position, and with repeated titles a position is unambiguous, whereas looking an entry up with indexOf would depend on how TopicEntity defines equality. An ObservableInt fits next to the observable lists the class already uses, and the layout can bind to it if that turns out to be useful.

chooseTopic has to do more than flip two flags. Calling setCheck on an element does not tell an ObservableArrayList that anything changed, so a bound list would go on showing the old tick. Putting the same element back with set raises a change for just that row. I flip both flags before raising either change, so a listener that runs on the first notification already finds exactly one checked entry. The position is updated last.

Continuing the example, chooseTopic(0) unchecks position 1, checks position 0, announces both rows and leaves chosenPosition at 0. Choosing position 0 again returns at once and raises nothing. A position beyond the end, such as 3, fails in loadedTopics.get before any flag has changed, so a faulty caller gets the usual index exception and the earlier choice stays intact. When nothing is chosen yet, there is simply no previous row to uncheck.

Keeping results between calls brings a question that did not exist before: what the list holds while another parent is loading. I clear it, along with the position, before the request goes out. Otherwise a failed request, or a response code other than 1, would leave the tags of the previous parent in place as if they belonged to the new one. publishTopics clears again before filling, because two requests may overlap and the second response must replace the first one's entries, not extend them.

Overlapping requests still have one loose end: the response that arrives last wins, whichever parent it was for. A popup probably loads once per opening, so I do not add a way of discarding late answers here. If the fragment turns out to switch parents while it stays open, that would be the next thing to look at.

Compatibility is simple. The factory builds this class through the two-argument constructor, and TopicChooseFragment and FragmentTopicBinding refer to it only by type, so added members disturb none of them. getTopic keeps its signature, 0 is still posted after a successful load, and save still takes a childListBean and passes it to the repository. The fragment has to start reading loadedTopics before a user sees the benefit, and how it turns the chosen entry into the child that save expects still has to be checked there.

A test should pin down the order first: when 0 arrives on uiEvent, loadedTopics is already filled and chosenPosition is set. Next come the repeated title, a null topic, and the is_auth rule with auth 0 and auth 1. For chooseTopic, I want a list callback that records the changed rows and confirms that one entry at most is checked at each notification. Last, a second load that fails must leave the list empty and the position at -1.

@@ -1,8 +1,9 @@
 /*
  * Backs a popup where one second-level tag is chosen. getTopic requests the topic list for a
- * parent id, then walks the returned entries. It marks each entry whose title equals the current
- * topic as checked and, when auth is 1, sets is_auth on entries whose pid matches; it then posts 0
- * on uc.uiEvent. save hands the chosen child to the repository. Both methods use model, which only
+ * parent id and publishes the returned entries in loadedTopics. The first entry whose title equals
+ * the current topic is checked and, when auth is 1, is_auth is set on entries whose pid matches; it
+ * then posts 0 on uc.uiEvent. chooseTopic moves the check to another loaded entry. save hands the
+ * chosen child to the repository. getTopic and save use model, which only
  * the two-argument constructor receives from the caller.
  */
 package com.valberex.module_live.ui.setting.viewmodel;
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import com.valberex.module_live.base.BaseResponse;
@@ -33,7 +35,14 @@
  * @Description: 点击二级标签的弹窗(选择一个标签)
  */
 public class TopicChooseViewModel extends BaseViewModel<LiveRepository> {
+    // Value of chosenPosition while no entry is checked.
+    public static final int NO_POSITION = -1;
+
     public ObservableList<TopicEntity.childListBean> topicList = new ObservableArrayList<>();
+    // Entries of the last successful getTopic; at most one of them is checked.
+    public ObservableList<TopicEntity> loadedTopics = new ObservableArrayList<>();
+    // Index of the checked entry in loadedTopics, or NO_POSITION.
+    public ObservableInt chosenPosition = new ObservableInt(NO_POSITION);
     public class UIChangeObservable {
         public SingleLiveEvent<Integer> uiEvent = new SingleLiveEvent<>();
     }
@@ -47,6 +56,37 @@
         super(application, repository);
     }
 
+    private void clearTopics() {
+        chosenPosition.set(NO_POSITION);
+        loadedTopics.clear();
+    }
+
+    // Marks the entries of one response, then replaces the content of loadedTopics with them.
+    private void publishTopics(List<TopicEntity> entries, int pid, String topic, int auth) {
+        int position = NO_POSITION;
+        for (int i = 0; i < entries.size(); i++)
+        {
+            TopicEntity entry = entries.get(i);
+            // The comparison is exact and case-sensitive. A null topic matches nothing, and of
+            // several entries sharing the title only the first is checked.
+            boolean chosen = position == NO_POSITION && entry.getTitle().equals(topic);
+            if (chosen)
+            {
+                position = i;
+            }
+            entry.setCheck(chosen);
+            // Example: with pid 5 and auth 1, every entry whose pid is 5 gets is_auth 1. With
+            // auth 0 no entry is touched, so is_auth keeps the server value.
+            if (pid == entry.getPid() && auth==1)
+            {
+                entry.setIs_auth(auth);
+            }
+        }
+        clearTopics();
+        loadedTopics.addAll(entries);
+        chosenPosition.set(position);
+    }
+
     //获取栏目数据
     public void getTopic(int pid, String topic, int auth) {
         // uid and pid are the request parameters; topic and auth only shape how the response
@@ -54,6 +94,8 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("uid", model.getUid());
         map.put("pid", pid);
+        // Dropped before the request, so a failure never leaves another parent's entries behind.
+        clearTopics();
         model.getTopicList(map)
                 .compose(RxUtils.schedulersTransformer())  //线程调度
                 .compose(RxUtils.exceptionTransformer())    // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
@@ -66,24 +108,8 @@
                     public void onNext(BaseResponse<List<TopicEntity>> response) {
                         if (response.getCode() == 1)   //栏目数据
                         {
-                            List<TopicEntity> topicEntityList = response.getData();
-                            for (int i = 0; i < topicEntityList.size(); i++)
-                            {
-                                // The comparison is exact and case-sensitive. A null topic matches
-                                // nothing, and several entries sharing the title would all be
-                                // checked.
-                                if (topicEntityList.get(i).getTitle().equals(topic))
-                                {
-                                    topicEntityList.get(i).setCheck(true);
-                                }
-                                // Example: with pid 5 and auth 1, every entry whose pid is 5 gets
-                                // is_auth 1. With auth 0 no entry is touched, so is_auth keeps the
-                                // server value.
-                                if (pid == topicEntityList.get(i).getPid() && auth==1)
-                                {
-                                    topicEntityList.get(i).setIs_auth(auth);
-                                }
-                            }
+                            // Published before the event, so its observers find the list filled.
+                            publishTopics(response.getData(), pid, topic, auth);
                             uc.uiEvent.setValue(0);
                         }
                     }
@@ -105,6 +131,25 @@
                 });
     }
 
+    //选中一个标签(单选)
+    public void chooseTopic(int position) {
+        int previous = chosenPosition.get();
+        if (position == previous) {
+            return;
+        }
+        TopicEntity chosen = loadedTopics.get(position);
+        if (previous != NO_POSITION) {
+            loadedTopics.get(previous).setCheck(false);
+        }
+        chosen.setCheck(true);
+        // setCheck alone does not notify the list; setting the same element again does.
+        if (previous != NO_POSITION) {
+            loadedTopics.set(previous, loadedTopics.get(previous));
+        }
+        loadedTopics.set(position, chosen);
+        chosenPosition.set(position);
+    }
+
     public void save(TopicEntity.childListBean topicEntity) {
         model.saveTopic(topicEntity);
     }
